Adding or removing a guest is reported as failed whenever the server replies with anything other than a 200 with a non-blank body. A 204, a 201 or an empty 200 therefore looks like a failure, although neither operation uses the reply body. Someone could retry an invitation that already went through. Whoever constructs the guest proxy should be able to opt in to having every 2xx reply to these two operations, with or without a body, count as success. Without opting in, results must stay as they are today, and listing guests must not change.

Both addGuest and removeGuest judge a reply in two steps. A status other than `HttpStatusCode.OK` gives a false result with that status and the raw content attached. A 200 whose content is blank gives a false result as well. Only after both checks does the code decode the body as `Unit?` and return a true result.

The rule is stricter than these two operations need. The existing comment in addGuest says that decoding as `Unit?` keeps none of the body, so the caller receives nothing from it even on success. A server that adds the guest and answers 204 has done what was asked, and there is no information in the missing body that the caller could be waiting for. The false result says something about the shape of the reply and nothing about whether the guest list changed.

I do not want to loosen the rule for everyone. Some callers may depend on the strict reading, for instance because a blank 200 comes from something between the app and the server. The dependency injection code builds the proxy as `GuestProxy()`, so a constructor parameter with a default of false keeps that call compiling and keeps its results. I call it `acceptAnySuccessStatus`, because it widens the accepted statuses and drops the body requirement with them.

A parameter on the two functions would be the other obvious shape. Both are overrides of `IGuestProxy`, and a Kotlin override cannot declare its own default values, so that route means changing the interface or adding overloads beside the existing functions. How the server acknowledges a change is also a property of the backend, not of a single e-mail address. Setting it once at construction fits that better.

The decision itself goes into one private function, `isGuestChangeAccepted`, which takes the status and the content. With the option on it returns `status.isSuccess()`, the Ktor extension that covers the 2xx range. With the option off it returns `status == HttpStatusCode.OK && content.isNotBlank()`. That second expression is the exact negation of the two present checks taken together. Both of those checks return the same value, built from `response.status` and `content`, so one failure branch can replace them without a visible difference.

Take a 204 with empty content. Under the present lines the first check matches, and the caller gets false, 204 and a null value, with the empty string attached as response content. With the default setting the new function also rejects it, and the result is identical. With `acceptAnySuccessStatus` set to true, the caller gets true, 204 and `Unit`. A 200 whose content is a few spaces passes the status check today but fails the blank check, which gives false with status 200. With the option on it becomes true with status 200.

Decoding needs care once blank bodies can get through. Today `bodyNullable` is only reached when the content is not blank. I would have to check how the configured converters treat an empty body, and an exception there would end in the generic catch and come out as InternalServerError, which would defeat the option. So when the option is on, the code uses `Unit` directly and never decodes. That also makes the status alone decisive for a 201 with an unexpected body. With the option off, the same `bodyNullable` call runs as before.

Real failures stay failures in both modes. A 404 or a 500 is not in the 2xx range, so it still produces a false result with its own status and the content attached. A 3xx that reaches this point is rejected too. The null check on `response` and `content` sits before the new check, so a missing response still gives InternalServerError. One consequence is worth accepting knowingly: a 202 counts as success with the option on, although it only says that the server has taken the request. The status is still in the result, so a caller that cares can tell the difference.

Listing guests stays out of this on purpose. That call needs a body to build its list from, so an empty reply there really is missing data. The KDoc on the class has to say so, because the parameter name alone could suggest that it applies to all three calls. The comment in removeGuest that says a 204 counts as failure becomes false for one setting, so it has to go, and the header comment should mention both rules.

Tests should pin down both settings for addGuest and for removeGuest. With the default, a 204, a 201 with a body and a blank 200 should all give false with their own status, and a 200 with a body should give true. With the option on, all four should give true and keep their status, while a 404 should still give false with its content attached. One more case should show that getGuests still reports a blank 200 as a failure when the option is on.

@@ -4,7 +4,9 @@
  * the full URL from proxySettings.baseUrl(true). It returns a mocked result when getMockedData
  * supplies one, creates the inherited client if it is missing, and sends a JSON request. It then
  * maps the response into a ProxyResultWithT. Any exception other than cancellation is logged and
- * becomes a false result with InternalServerError.
+ * becomes a false result with InternalServerError. By default only a 200 with a non-blank body is
+ * a success. With acceptAnySuccessStatus, adding and removing a guest also succeed on any other
+ * 2xx reply and on a blank body.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -27,12 +29,31 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class GuestProxy : ProxyBase(), IGuestProxy {
+/**
+ * @param acceptAnySuccessStatus when true, addGuest and removeGuest report success for every 2xx
+ * status, with or without a body. When false, they need a 200 with a non-blank body. getGuests is
+ * not affected, because it always needs a body to decode the list from.
+ */
+class GuestProxy(
+    private val acceptAnySuccessStatus: Boolean = false,
+) : ProxyBase(), IGuestProxy {
+    /**
+     * Decides whether a reply to addGuest or removeGuest counts as success. Neither call uses the
+     * body, so with acceptAnySuccessStatus the status alone is enough.
+     */
+    private fun isGuestChangeAccepted(status: HttpStatusCode, content: String): Boolean {
+        if (acceptAnySuccessStatus) {
+            return status.isSuccess()
+        }
+        return status == HttpStatusCode.OK && content.isNotBlank()
+    }
+
     override suspend fun getGuests(
         authToken: AuthToken,
         gatewayId: String,
@@ -136,18 +157,17 @@
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            if (response.status != HttpStatusCode.OK) {
+            if (!isGuestChangeAccepted(response.status, content)) {
                 return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
             }
-            // Success still requires a non-blank 200 body, even though the decoded value is only
-            // Unit.
-            if (content.isBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
             val status = response.status
-            // Decoding as Unit? keeps none of the body. Success is decided only by the status and
-            // blank checks above.
-            val result = response.call.bodyNullable(typeInfo<Unit?>()) as Unit?
+            // Decoding as Unit? keeps none of the body. With acceptAnySuccessStatus the body may be
+            // empty, so it is not decoded at all.
+            val result = if (acceptAnySuccessStatus) {
+                Unit
+            } else {
+                response.call.bodyNullable(typeInfo<Unit?>()) as Unit?
+            }
             return ProxyResultWithT(true, status, result)
         } catch (e: CancellationException) {
             throw e
@@ -196,16 +216,17 @@
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            // The same status and blank-body rules as addGuest apply, so a 204 reply counts as
-            // failure.
-            if (response.status != HttpStatusCode.OK) {
+            // The same rules as in addGuest apply, so a 204 reply counts as failure unless
+            // acceptAnySuccessStatus is set.
+            if (!isGuestChangeAccepted(response.status, content)) {
                 return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
             }
-            if (content.isBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
             val status = response.status
-            val result = response.call.bodyNullable(typeInfo<Unit?>()) as Unit?
+            val result = if (acceptAnySuccessStatus) {
+                Unit
+            } else {
+                response.call.bodyNullable(typeInfo<Unit?>()) as Unit?
+            }
             return ProxyResultWithT(true, status, result)
         } catch (e: CancellationException) {
             // Rethrown for the same reason as in getGuests, so cancelling the caller's coroutine
